On the Me tab, a profile refresh that comes back damaged does harm instead of being ignored. If the reply lacks one of the values, some of the signed-in user's fields are already replaced while the rest keep their old values, so name, company and numbers can later appear from two different states. If the reply stops right after its marker, the background thread fails with an uncaught exception, which can take the app down. A refresh should either replace all five values or leave the cached profile exactly as it was, and a truncated reply should never crash.

The refresh runs on a worker thread. It takes the reply text, keeps what follows the last "APIResult;", checks that the second field is "00", parses the JSON object and then fills in LoginMessage. Two things go wrong here, and they share a cause: the code starts acting on the reply before it knows that the whole reply is usable.

The first is the way the values are stored. Each of the five assignments decodes one JSON value and writes it straight into the LoginMessage singleton. JSONObject.getString throws when a key is missing, so the order of the assignments decides how much damage is done. Take a reply with status 00 whose object has companyName, realName and sNum but no phone. Today company_name, real_name and number are overwritten, the lookup of "phone" throws, the catch prints the trace, and the message to handler is never sent. The screen keeps showing the old profile while the singleton holds a mixture, and whatever next reads those fields gets new names beside old phone numbers.

The second is where the try begins. The split and the status check sit above it. For a reply that is just "APIResult;", String.split drops the trailing empty strings and returns an empty array, so parts[parts.length - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException. For "APIResult;;" the first split is fine, but splitting "APIResult;;" on semicolons leaves only one element, so index 1 is out of range. Neither exception is caught inside the Runnable, and on Android an uncaught exception on any thread normally ends the process. The guard above only tests for null and for the presence of the marker, and both of these replies get past it.

For the mixture, I want every value decoded before any of them is stored. A small private holder, MyInfo, does that in its constructor: it reads and decodes the five values, and if one is missing the constructor throws and no object exists to hand over. With the same reply lacking phone, the exception now leaves the constructor, the existing catch prints it, and LoginMessage still has its five old values. The decoding itself stays as it is, with GBK for the company and real names and the one-argument decode for the three numbers.

Five local variables on the worker, followed by five assignments, would also stop the partial update after a missing key. They would leave another gap, though: the main thread could still read the singleton between two of the worker's writes, for instance when onCreateView shows the cached fields while an earlier request is finishing. Handing the finished object to handler and assigning there puts the writes on the same thread as show, so a redraw of this tab sees either the old set or the new one. The handler already exists for that hop, so it only needs to carry the values along.

The handler currently treats any message as a request to redraw, and it is not private. I keep that meaning: the values are stored only when msg.obj is a MyInfo, and a bare message still just redraws. The storing has to come before the isAdded check, not inside it. Today a reply that arrives after the fragment is detached still updates LoginMessage and only the redraw is skipped, and other screens probably read those fields, so that should continue.

For the crash, I move the start of the try above the split. I considered a separate length check for each array, but the existing catch already means that the reply is unusable and the cached values stay, and a cut-off reply is the same case. I also considered finding the marker with lastIndexOf. That would treat a reply ending in a second, empty marker differently: split ignores that trailing empty piece and still finds the object before it. Keeping the split avoids changing which replies are accepted.

For well-formed input nothing changes on screen. "APIResult;00;{...};" with all five keys still passes the status check, the substring from 13 to one short of the end still yields the object, and the message still leads to show. A status other than "00" still returns quietly, now from inside the try, which makes no difference.

The class is handed to the main activity as My_Fragment.class in its array of tabs, so it has to keep its no-argument construction. Nothing here touches that, and the holder is a private static class, so no other file is affected. The comments that say the worker writes the fields, and that a message only redraws, do need to be put right.

A test should pin down three things: a complete reply replaces all five fields, a reply missing the last key, mobile, leaves all five untouched, and "APIResult;" and "APIResult;;" end the worker without an uncaught exception. The missing mobile is the sharpest case, because today it leaves four fields replaced. Checking that a message without values still only redraws would also guard the handler's older meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, company and numbers from the LoginMessage singleton, along with
  * a language choice and a logout button. onCreateView shows the cached fields at once. getMyInfo
- * then fetches fresh values on a background thread, writes them into LoginMessage and signals
- * handler, which redraws on the main thread. Picking a language stores its index, reapplies the
+ * then fetches fresh values on a background thread and hands the complete set to handler, which
+ * writes it into LoginMessage and redraws, both on the main thread. A damaged reply changes
+ * nothing. Picking a language stores its index, reapplies the
  * configuration and recreates the activity. Logout signs out, finishes the tracked activities and
  * starts the launcher activity in a new task.
  */
@@ -42,10 +43,22 @@
     private View view;
     private TextView name, company, number, phone, mobile;
 
-    /** Any message shows the LoginMessage fields again, while the fragment is still shown. */
+    /**
+     * A message carrying a MyInfo first stores its values in LoginMessage. Any message then shows
+     * the LoginMessage fields again, while the fragment is still shown.
+     */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj instanceof MyInfo) {
+                MyInfo info = (MyInfo) msg.obj;
+                LoginMessage m = LoginMessage.getInstance();
+                m.company_name = info.company;
+                m.real_name = info.realName;
+                m.number = info.number;
+                m.phone_num = info.phone;
+                m.moible = info.mobile;
+            }
             // The reply can arrive after the fragment has been detached, when the getString calls
             // in show would throw, so the redraw is skipped then.
             if (isAdded()) {
@@ -99,7 +112,10 @@
         mobile.setText(getString(R.string.my_mobile, m.moible));
     }
 
-    /** GETMYINFO: "APIResult;00;{json};", the names and numbers Base64 as in the login reply. */
+    /**
+     * GETMYINFO: "APIResult;00;{json};", the names and numbers Base64 as in the login reply. A reply
+     * that is cut short or lacks a value leaves every cached value as it is.
+     */
     private void getMyInfo() {
         new Thread(new Runnable() {
             @Override
@@ -109,34 +125,41 @@
                 if (reply == null || !reply.contains("APIResult;")) {
                     return;
                 }
-                // Only the text after the last "APIResult;" is kept. For example, "x
-                // APIResult;00;{...};" becomes "APIResult;00;{...};", and its second field is the
-                // status.
-                String[] parts = reply.split("APIResult;");
-                String result = "APIResult;" + parts[parts.length - 1];
-                if (!result.split("\\;")[1].equals("00")) {
-                    return;
-                }
                 try {
+                    // Only the text after the last "APIResult;" is kept. For example, "x
+                    // APIResult;00;{...};" becomes "APIResult;00;{...};", and its second field is
+                    // the status. A reply that ends before the status throws here.
+                    String[] parts = reply.split("APIResult;");
+                    String result = "APIResult;" + parts[parts.length - 1];
+                    if (!result.split("\\;")[1].equals("00")) {
+                        return;
+                    }
                     // 13 is the length of "APIResult;00;", and the trailing ";" is dropped, which
                     // leaves only the JSON object.
                     JSONObject info = new JSONObject(result.substring(13, result.length() - 1));
-                    LoginMessage m = LoginMessage.getInstance();
-                    // The company and real names are decoded as GBK text. The three numbers use
-                    // the one-argument decode.
-                    m.company_name = BASE64.base64Decode(info.getString("companyName"), "GBK");
-                    m.real_name = BASE64.base64Decode(info.getString("realName"), "GBK");
-                    m.number = BASE64.base64Decode(info.getString("sNum"));
-                    m.phone_num = BASE64.base64Decode(info.getString("phone"));
-                    m.moible = BASE64.base64Decode(info.getString("mobile"));
-                    // The fields are written on this worker thread, and show reads them on the
-                    // main thread after this message arrives.
-                    handler.sendEmptyMessage(1);
+                    // MyInfo throws if a value is missing, so only a complete set is sent. The
+                    // handler stores it on the main thread, where show reads the fields.
+                    handler.sendMessage(handler.obtainMessage(1, new MyInfo(info)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /** The values of one GETMYINFO reply, all decoded before any of them reaches LoginMessage. */
+    private static class MyInfo {
+        final String company, realName, number, phone, mobile;
+
+        MyInfo(JSONObject info) throws Exception {
+            // The company and real names are decoded as GBK text. The three numbers use the
+            // one-argument decode.
+            company = BASE64.base64Decode(info.getString("companyName"), "GBK");
+            realName = BASE64.base64Decode(info.getString("realName"), "GBK");
+            number = BASE64.base64Decode(info.getString("sNum"));
+            phone = BASE64.base64Decode(info.getString("phone"));
+            mobile = BASE64.base64Decode(info.getString("mobile"));
+        }
     }
 
     @Override
